The clause-level errors of an SLA validation result come out in an arbitrary order. The XML lists clauses in whatever order their names happen to hash, not the order in which validation reported them, so the sequence says nothing to the reader and can shift when one more clause fails.

Clauses should appear in the order in which each first received an error, wherever the result's clause errors are walked. Everything else about the XML must stay as it is, and existing users of the clause error map must keep working. SLA-level and clause-level errors should also be written by the same code, so that they cannot drift apart.

The clause errors live in a map from clause name to a list of ValidationError, and that map is a plain HashMap. The SLA-level errors next to it sit in an ArrayList, so they keep the order in which they are added. The two halves of one result therefore behave differently: one reads as a sequence of findings, the other as a bag whose order depends on string hashes and table size.

The XML writer makes this visible. It takes the key set, walks it with an iterator, looks each list up again and opens a clauseValidationErrors element per clause. Nothing sorts or arranges the names in between, so document order is simply hash order. Within one clause the errors are already in sequence, because each clause has its own ArrayList.

A small example shows it. Suppose an error is added for clause "B" and then one for clause "A". Those one-letter names hash to 66 and 65, and in a small table the lower one lands in the earlier bucket. Today the XML has the element for "A" first and "B" second, although "B" was reported first. With insertion order kept, the output is "B" and then "A".

A null clause name is a second case worth checking. The comment where clause errors are added says that a null name becomes its own key, and a HashMap keeps the null key in its first bucket. If "B" gets an error and then a nameless one follows, the nameless group is normally walked first today. Afterwards it follows "B", where it belongs. LinkedHashMap accepts a null key just as HashMap does, so no input that is accepted now becomes a failure.

The smallest honest cure is to hold the errors in a LinkedHashMap. Its iteration order is the order in which keys are first inserted, and adding more errors to a clause that already has a list does not move that clause. So errors for "B", "A" and "B" again give "B" with two errors and then "A" with one, which is exactly the rule I want to promise.

Sorting the names is the obvious alternative, and I decide against it. A TreeMap would be predictable, but alphabetical order throws away the order of validation, and with natural ordering it rejects a null key. It would also break a caller: ValidateResultPanel casts the value of getClauseValidationErrors to HashMap. LinkedHashMap extends HashMap, so that cast still succeeds. I put this constraint in the field comment, because the declared type Map does not hint at it.

Sorting only inside the XML writer would avoid touching the field, but then every other walk over the map would keep the old order. ValidationException builds its message from the text form of the result, and that text probably walks the same map. Fixing the container once gives all of them the same sequence, and the documentation of the map can then state the order as something to rely on.

The externalized form deserves a thought, since this object is transferred between client and server. It is an Externalizable that probably writes the clause names and errors one by one rather than the map object, so the map's class should not reach the stream. If so, the layout stays the same, only the sequence of clause groups in it changes, and a reader that inserts groups as they arrive rebuilds the same order. That still has to be checked against the read and write methods.

The second half of the work is the XML code itself. It holds two nearly identical passages, one for SLA-level errors and one for clause errors. Each opens a validationError element, chooses errorLevel from the severity, formats the message from the error code and parameters, writes it as the error attribute and closes the element. Only the parent element and the variable names differ. Any future attribute would have to be added twice, and forgetting one is easy.

I move that passage into one private method that takes the parent element and the error. Called with the validationResult element it writes an SLA-level error, and called with a clauseValidationErrors element it writes a clause error. The attribute order stays errorLevel and then error, and a severity that is neither WARNING nor ERROR still gets no errorLevel, because the same pair of comparisons is kept. The method sits beside addAttribute, which it uses for both attributes.

With that in place, the two loops shrink to plain for-each loops over typed collections. The raw Iterator, Set and List variables and their casts go away, since the field already carries its generic types. Walking the entries also removes the second lookup per clause. The size checks in front of the loops add nothing either: a loop over an empty list or map has no passes, so no element is opened, as today.

What I deliberately leave alone is the early return just above these loops. It ends the element before any error details are written, and whether those details should appear in more cases is a separate question with consequences for whoever reads the XML. Element names, attribute names and message texts also stay the same, so a consumer that looks clauses up by name notices nothing. One that depends on position sees the new order, which is the point.

Some housekeeping follows. The imports of HashMap, Iterator and Set have no further use, and LinkedHashMap takes their place. The comment on the null clause name mentions a HashMap key, which is better phrased now in terms of the map, together with the remark that a clause keeps the position of its first error. Memory cost is a pair of links per clause, which is negligible at the number of clauses an SLA probably has.

A test should add errors for "B", then "A", then "B" again to an invalid result and check that the map's keys and the XML elements both come as "B", "A", with two errors under "B". It should also assert that the map can be cast to HashMap. Further checks worth having are a transfer round trip that keeps the order, and one SLA-level and one clause-level error with equal severity, code and parameters that yield validationError elements with equal attributes.

@@ -9,11 +9,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -42,9 +40,12 @@
 	private List<ValidationError> slaValidationErrors = 
 		new ArrayList<ValidationError>();
 	
-	/** Validation errors indexed per clause name */
-	private Map<String, List<ValidationError>> clauseValidationErrors = 
-		new HashMap<String, List<ValidationError>>();
+	/**
+	 * Validation errors indexed per clause name, in the order in which the clauses
+	 * were first reported. Must remain a HashMap subtype, since clients cast it to one.
+	 */
+	private Map<String, List<ValidationError>> clauseValidationErrors =
+		new LinkedHashMap<String, List<ValidationError>>();
 	
 	/** Customer */
 	private String customer = null;
@@ -95,6 +96,7 @@
 
 	/**
 	 * Returns the map of the Validation Errors indexed per clause name.
+	 * The clauses are iterated in the order in which each got its first error.
 	 * 
 	 * @return validation errors
 	 */
@@ -117,7 +119,8 @@
 	 */
 	public void addClauseValidationError(ValidationError error) {
 		if (error != null) {
-			// Errors are grouped under their clause name. A null name becomes its own HashMap key.
+			// Errors are grouped under their clause name. A null name becomes its own map key.
+			// A clause keeps the position of its first error.
 			List<ValidationError> clauseErrors = clauseValidationErrors.get(error.getClauseName());
 			if (clauseErrors == null) {
 				clauseErrors = new ArrayList<ValidationError>();
@@ -343,66 +346,19 @@
             return;
         }
 
-        ValidationError error = null;
-
-        if (slaValidationErrors.size() > 0) {
-            Iterator errorsIt = slaValidationErrors.iterator();
-            String errorStr = null;
-
-            while (errorsIt.hasNext()) {
-                error = (ValidationError)errorsIt.next();
-
-                ProvisionableElement errorElement = validationElement.startElement("validationError");
-
-                if (error.getSeverity() == ValidationError.WARNING) {
-                    addAttribute(errorElement, "errorLevel", ValidationError.WARNING_STRING);
-                } else if (error.getSeverity() == ValidationError.ERROR) {
-                    addAttribute(errorElement, "errorLevel", ValidationError.ERROR_STRING);
-                }
-
-                errorStr = ValidationMessageFormatter.getInstance()
-                        .format(error.getErrorCode(), error.getErrorParams());
-
-                addAttribute(errorElement, "error", errorStr);
-                errorElement.endElement();
+        for (ValidationError error : slaValidationErrors) {
+            appendError(validationElement, error);
+        }
+
+        for (Map.Entry<String, List<ValidationError>> entry : clauseValidationErrors.entrySet()) {
+            ProvisionableElement clauseErrorElement = validationElement.startElement("clauseValidationErrors");
+            addAttribute(clauseErrorElement, "clauseName", entry.getKey());
+
+            for (ValidationError error : entry.getValue()) {
+                appendError(clauseErrorElement, error);
             }
-        }
-
-        if (clauseValidationErrors.size() > 0) {
-            Set keys = clauseValidationErrors.keySet();
-            Iterator keyIt = keys.iterator();
-            String clauseName = null;
-            String errorStr = null;
-
-            while (keyIt.hasNext()) {
-                clauseName = (String)keyIt.next();
-
-                List clauseErrors = (List)clauseValidationErrors.get(clauseName);
-                ProvisionableElement clauseErrorElement = validationElement.startElement("clauseValidationErrors");
-                addAttribute(clauseErrorElement, "clauseName", clauseName);
-
-                Iterator clauseErrorsIt = clauseErrors.iterator();
-
-                while (clauseErrorsIt.hasNext()) {
-                    error = (ValidationError)clauseErrorsIt.next();
-
-                    ProvisionableElement ele = clauseErrorElement.startElement("validationError");
-
-                    if (error.getSeverity() == ValidationError.WARNING) {
-                        addAttribute(ele, "errorLevel", ValidationError.WARNING_STRING);
-                    } else if (error.getSeverity() == ValidationError.ERROR) {
-                        addAttribute(ele, "errorLevel", ValidationError.ERROR_STRING);
-                    }
-
-                    errorStr = ValidationMessageFormatter.getInstance()
-                            .format(error.getErrorCode(), error.getErrorParams());
-
-                    addAttribute(ele, "error", errorStr);
-                    ele.endElement();
-                }
-
-                clauseErrorElement.endElement();
-            }
+
+            clauseErrorElement.endElement();
         }
 
         validationElement.endElement();
@@ -424,4 +380,25 @@
 
         element.attribute(attribute, valStr);
     }
+
+    /**
+     * Writes one validation error as a child of the given element, with its level and its
+     * formatted message. An unknown severity gets no errorLevel attribute.
+     */
+    private void appendError(ProvisionableElement parent, ValidationError error)
+        throws SAXException {
+        ProvisionableElement errorElement = parent.startElement("validationError");
+
+        if (error.getSeverity() == ValidationError.WARNING) {
+            addAttribute(errorElement, "errorLevel", ValidationError.WARNING_STRING);
+        } else if (error.getSeverity() == ValidationError.ERROR) {
+            addAttribute(errorElement, "errorLevel", ValidationError.ERROR_STRING);
+        }
+
+        String errorStr = ValidationMessageFormatter.getInstance()
+                .format(error.getErrorCode(), error.getErrorParams());
+
+        addAttribute(errorElement, "error", errorStr);
+        errorElement.endElement();
+    }
 }
